On the profile's Network tab, every data update redraws both the following card and the followers card, even when neither list of people has changed. Updates arrive whenever the pager's data changes, so this is wasted work on the UI thread. A card should be redrawn only when it would list different user objects or belong to a different profile. The no-followers card should keep following its present rule.

updateData replaces the model and calls init, and init sets up the following card and the followers card without asking whether their contents differ. Its comment says the pager adapter calls it from getItemPosition after its own data changes, so an update that concerns some other part of the profile still pays for two full card setups on the UI thread. What setup costs is decided in ConnectionCard, but it receives a whole user list, so it probably builds views and may load images.

The cure is to remember what each card was last given and compare before setting it up again. Comparing the new model with the old one is tempting but unsafe: the adapter may hand back the same model with its lists altered in place, and a list compared with itself always looks unchanged. So I keep a copy of each list as an array, taken right after setup. I compare elements by identity rather than with equals, because User may define equality by id alone, and then a refreshed user with a new name would pass as unchanged. Identity errs towards redrawing. The price is that freshly built User objects always cause a redraw, so the saving comes when an update carries the same objects again.

Take profile "7" with following [a, b] and followers [c], then an update with the same a and b but followers [c, d]. Today both cards are set up again. Under the new lines the following card is left alone, since both elements match, and only the followers card is set up, because the lengths 1 and 2 differ. If the update repeats [a, b] and [c], neither card is touched, where today both are.

The user id matters too, because setup receives it. When it differs from the one last drawn, updateData falls back to init, which sets up everything. The same path covers an update before anything has been drawn, since the remembered id is still null then. init itself stays unconditional, so a newly created view gets filled cards as long as its creation goes through init, which it probably does. The no-followers rule moves into its own method and runs on every update, because it also depends on who is signed in; its condition is unchanged, and it still only ever hides the card.

One visible difference remains: a User whose fields are changed in place, within an otherwise identical list, no longer triggers a redraw through updateData. That follows from redrawing only for different user objects, but it is worth checking that no caller relies on it. A test should pin down that repeating the same users sets up neither card, that adding a user to the same list instance redraws only that card, that replacing a user with another object redraws it, that a new user id redraws both, and that the no-followers card still hides once a follower appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the Network tab of a profile: a following card, a followers card and a card shown when the
  * signed-in user has neither. The view model arrives as a serialized argument read in onCreate, or
- * later through updateData, and init pushes its two user lists into the cards. The sticky scroll
+ * later through updateData. init pushes its two user lists into the cards, while updateData pushes
+ * only a list whose users differ from those its card already shows. The sticky scroll
  * listener may be set before or after the view exists, so it is stored and applied by whichever of
  * setFragmentScrollListener or onCreateView runs second. Opening the tab records two metrics keyed
  * by the profile's user id.
@@ -45,6 +46,12 @@
 
     private ProfileV2ViewModel mProfileV2ViewModel;
 
+    // What the cards were last set up with. The users are copied, so a list that is altered in
+    // place still counts as changed.
+    private Object[] mShownFollowing;
+    private Object[] mShownFollowers;
+    private String mShownUserId;
+
     /**
      * Stores the view model under the key ARGS, which onCreate reads back; putSerializable only
      * accepts it because the model is Serializable.
@@ -61,10 +68,20 @@
 
     @Override
     public void updateData(ProfileV2ViewModel profileV2ViewModel) {
-        // Replaces the model and redraws the cards; the pager adapter calls this from
-        // getItemPosition after its own data changes.
+        // Replaces the model and redraws the cards whose users changed; the pager adapter calls
+        // this from getItemPosition after its own data changes.
         mProfileV2ViewModel = profileV2ViewModel;
-        init();
+        if (!String.valueOf(mProfileV2ViewModel.userId).equals(mShownUserId)) {
+            init();
+            return;
+        }
+        if (!isSameUsers(mShownFollowing, mProfileV2ViewModel.following)) {
+            initFollowingCard(mProfileV2ViewModel.following);
+        }
+        if (!isSameUsers(mShownFollowers, mProfileV2ViewModel.followers)) {
+            initFollowersCard(mProfileV2ViewModel.followers);
+        }
+        initNoFollowersCard();
     }
 
     @Override
@@ -118,7 +135,11 @@
     private void init() {
         initFollowingCard(mProfileV2ViewModel.following);
         initFollowersCard(mProfileV2ViewModel.followers);
+        initNoFollowersCard();
+        mShownUserId = String.valueOf(mProfileV2ViewModel.userId);
+    }
 
+    private void initNoFollowersCard() {
         // The no-followers card stays visible only when both lists are empty and the profile
         // belongs to the signed-in user; for example another user's empty profile, or one's own
         // profile with one follower, hides it.
@@ -133,9 +154,25 @@
         // The two cards are set up the same way and differ only in the list and the index, 0 here
         // and 1 for followers.
         mFollowingCard.setup(following, "profile", 0,mProfileV2ViewModel.userId);
+        mShownFollowing = following.toArray();
     }
 
     private void initFollowersCard(List<User> followers) {
         mFollowersCard.setup(followers, "profile", 1,mProfileV2ViewModel.userId);
+        mShownFollowers = followers.toArray();
+    }
+
+    private static boolean isSameUsers(Object[] shown, List<User> users) {
+        if (shown.length != users.size()) {
+            return false;
+        }
+        int i = 0;
+        for (User user : users) {
+            // Compared by identity, so a refreshed User object always redraws its card.
+            if (user != shown[i++]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
